When a client sends a Xinerama IsActive request, the length it declares for the body is handed to the factory and then dropped. The request has no body, so any length other than zero means a malformed request, yet the resulting envelope looks exactly like a sound one. Code that receives the envelope should be able to ask what body length was declared and whether that length is right for this request. Malformed requests must still be accepted as they are today, nothing different may go out on the wire, and existing ways of building the envelope must keep working.

The factory's readBody receives a bodyLength argument and does nothing with it. It calls the static readBody with the client index, the sequence number and the buffer, and the length ends there. For most requests a reader would have fields to parse and might stumble over a wrong length on the way. Here no field follows the header, so nothing in the parsing can ever notice. This request is one where the declared length is the only evidence of a malformed body, and it is the evidence that gets thrown away.

Take two inputs with client index 3 and sequence number 17. With bodyLength 0 the present lines build a raw request from 3 and 17 and wrap it. With bodyLength 8 they build a raw request from 3 and 17 and wrap it. The two envelopes carry the same data, and whoever handles them later has no way to tell that the second client claimed eight units of body that this request does not define.

With the new lines both calls still succeed and still wrap the same raw request. The first envelope answers 0 from getDeclaredBodyLength and true from isBodyLengthValid. The second answers 8 and false. That is the whole visible difference: a fact that used to vanish can now be asked for, and the decision about what to do with it stays with the code that handles the request.

The obvious alternative is to throw from readBody, since it already declares ErrorException. I decide against that for two reasons. It would turn a request that is accepted today into a failure, which is a change of behaviour towards clients and not just a new piece of information. It would also mean choosing an error code and building the exception here, and how the rest of the program does that still has to be checked. Recording the length leaves that step open for a later change without forcing it now.

The other place that could hold the value is the raw request. I prefer the envelope. The raw object is built from a client index and a sequence number, and it is probably shared with code that handles the request without caring how it arrived. How long the sender said the body was is a property of the received message, so the wrapper is the natural home. It also keeps the whole change inside one class, with a final field that is set once in the constructor.

Existing callers need a compatible path. The public constructor that takes only the raw request stays and delegates to a private one with the expected length, so an envelope made that way reports 0 and counts as valid. The three-argument static readBody stays too and passes the same expected length on to a new four-argument form, which the factory now uses. XineramaRequestVector returns the factory object from this class, and that reference compiles and behaves as before, because the field and its type do not change.

I compare for equality instead of testing for a length above zero. If the code that computes bodyLength subtracts the header from a total, a client that declares too small a total could probably produce a negative number. A negative length is just as wrong as a surplus one, and an equality test catches both: -4 is reported as -4 and is not valid. The value is stored as it arrives, with no clamping, so a caller can see which kind of mistake it is. The unit is probably bytes after the header, but since only zero is correct, the check does not depend on it.

The expected length becomes a private constant, BODY_LENGTH, with the value 0. The instance writeBody already has a bare 0 in its need call, along with a comment telling the reader to raise that figure if a body field is added. Leaving the literal there beside a new constant would give the same fact two homes, and that comment would no longer name everything that has to change. So need takes the constant, which still reserves nothing, and the comment points at the constant and at getSize.

The limits deserve a plain statement in the comments. The declared length is only known when the request comes in through the factory's readBody or the four-argument static one. An envelope built any other way reports the expected length, which means that no other length was declared to it, not that one was checked. The buffer also stays untouched whatever the length says, so stepping over surplus bytes remains the job of the caller, as it is now; whether the dispatch code does so correctly still has to be checked.

A test should pin down the factory path with lengths 0, 8 and -4, checking both accessors each time and checking that none of the calls throws. It should also build an envelope through the public constructor and through the three-argument readBody, and expect 0 and true from each. Last, it should write an envelope that was read with length 8 and confirm that no body bytes come out, so that a declared length never leaks into the output.

@@ -4,7 +4,9 @@
  * ways: from plain bytes through readBody, from the compressed stream through decode, and during
  * replay through translate. The factory marks the request as sequenced and synchronous, and the
  * instance override repeats the synchronous flag. The instance writeBody and encode hand off to
- * static twins, which emit nothing because there is no body.
+ * static twins, which emit nothing because there is no body. An envelope that the factory reads
+ * from plain bytes also keeps the body length the client declared, so that a malformed request can
+ * be told from a sound one.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinerama;
 
@@ -55,7 +57,7 @@
 
         @Override
         public XineramaIsActiveRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int bodyLength, XByteBuffer in) throws ErrorException {
-            return XineramaIsActiveRequestEnvelope.readBody(clientIndex, sequenceNumber, in);
+            return XineramaIsActiveRequestEnvelope.readBody(clientIndex, sequenceNumber, bodyLength, in);
         }
 
         @Override
@@ -76,11 +78,19 @@
     }
 
     /**
-     * The buffer is left untouched, since no field follows the header.
+     * For callers with no declared body length at hand. The envelope reports the expected length.
      */
     public static XineramaIsActiveRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in) throws ErrorException {
+        return XineramaIsActiveRequestEnvelope.readBody(clientIndex, sequenceNumber, BODY_LENGTH, in);
+    }
+
+    /**
+     * The buffer is left untouched, since no field follows the header. A bodyLength other than the
+     * expected one is not rejected here, only kept for isBodyLengthValid to report.
+     */
+    public static XineramaIsActiveRequestEnvelope readBody(int clientIndex, long sequenceNumber, int bodyLength, XByteBuffer in) throws ErrorException {
         RawXineramaIsActiveRequest raw = new RawXineramaIsActiveRequest(clientIndex, sequenceNumber);
-        return new XineramaIsActiveRequestEnvelope(raw);
+        return new XineramaIsActiveRequestEnvelope(raw, bodyLength);
     }
 
     /**
@@ -101,8 +111,36 @@
         
     }
 
+    /**
+     * The body length of a well-formed request: nothing follows the header.
+     */
+    private static final int BODY_LENGTH = 0;
+
+    private final int declaredBodyLength;
+
     public XineramaIsActiveRequestEnvelope(RawXineramaIsActiveRequest raw) {
+        this(raw, BODY_LENGTH);
+    }
+
+    private XineramaIsActiveRequestEnvelope(RawXineramaIsActiveRequest raw, int declaredBodyLength) {
         super(raw);
+        this.declaredBodyLength = declaredBodyLength;
+    }
+
+    /**
+     * The body length as it was passed to readBody, unchanged even when it makes no sense for this
+     * request. An envelope built without a declared length returns the expected one.
+     */
+    public int getDeclaredBodyLength() {
+        return declaredBodyLength;
+    }
+
+    /**
+     * False when the client declared a body that this request does not have, or a length too small
+     * to be possible.
+     */
+    public boolean isBodyLengthValid() {
+        return declaredBodyLength == BODY_LENGTH;
     }
 
     @Override
@@ -118,9 +156,10 @@
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // need(0) reserves no space because writeBody emits no bytes. Adding a body field would
-        // mean raising both this figure and getSize.
-        XByteBuffer out = buffer.need(0);
+        // BODY_LENGTH is zero, so no space is reserved, because writeBody emits no bytes whatever
+        // length the client declared. Adding a body field would mean raising both BODY_LENGTH and
+        // getSize.
+        XByteBuffer out = buffer.need(BODY_LENGTH);
         XineramaIsActiveRequestEnvelope.writeBody(request, out);
     }
 
